Three views on this screen dim when tapped: one to about 0.66 alpha, one to about 0.59 and one to about 0.71. Once a view has dimmed, no later tap brings it back, because every tap asks for the same value. The dimming is also forgotten when the activity is recreated, for example on rotation. Make a second tap on any of these views return it to the opacity it started with, a third dim it again, and so on, at the same speed as today. Dimmed views should still be dimmed after the activity is recreated.

Three handlers animate the opacity of the view they are bound to. One sends fadeView to about 0.66 alpha over 464 ms, one sends dimView to about 0.59 over 264 ms, and one fades the clicked view v itself to about 0.71 over 216 ms. Each calls animate().alpha(...) with a constant. The target is absolute, which stops repeated taps from darkening the view further, but it also means the second tap has nothing left to do.

Take fadeView with a starting alpha of 1.0, the default when a layout says nothing else. Under the present lines the first tap moves it from 1.0 to about 0.6647, and the second tap asks for 0.6647 again, so nothing visible happens. The third and fourth are the same. With the new lines the sequence of targets is 0.6647, 1.0, 0.6647, 1.0, each reached over the same 464 ms.

The second half of the problem is recreation. The alpha set by an animation lives only on the View object, and the framework does not include it in the saved view hierarchy. The present class comment says plainly that the activity declares no fields, so nothing else remembers it either. After a rotation a view that was dimmed at 0.6647 comes back at its layout value, and the user loses the mark they left by tapping.

These two needs belong together. As soon as a tap means "switch between dimmed and not dimmed", the screen holds a real on/off state, and a state that resets itself on rotation is confusing. It matters here in particular because all three handlers start activities next to the fade: the user usually leaves the screen right after the tap, and the system may destroy this activity while it sits in the background.

The tempting short version is to read view.getAlpha() in the handler and compare it with the dimmed value. That breaks on a quick second tap. If fadeView is at 0.85 on its way down, 0.85 is neither the resting value nor the dimmed one, so the comparison would call the view undimmed and send it on to 0.6647 instead of back. I want the decision to rest on what the last tap asked for, not on where the animation happens to be.

Another option is a boolean inside each anonymous listener. That gives the alternation cheaply, but saving it would need a path from each listener out to the activity, three times over. Two small maps on the activity, keyed by view id, serve all three views and can be written out in one loop. dimmedAlphas holds an entry only while a view is dimmed, and restingAlphas holds the value to go back to.

I do not want to hardcode 1.0 as the value to return to. A layout can give a view its own alpha, and a view that starts at 0.9 should return to 0.9. So toggleDim records view.getAlpha() the first time it handles a view and never overwrites that within the same instance. Recording it on each dimming tap would be wrong: dimming again halfway through a return would store a half-faded value as the resting one.

The toggle itself relies on Map.remove returning null when there was no entry. No entry means the view is not dimmed, so I store the dimmed value and aim for it; an entry means it was dimmed, remove has already dropped it, and the target is the resting value. I avoid putIfAbsent for the resting map, since that method arrives only with API 24 on Android and I do not know the lowest API level this app supports. containsKey followed by put does the same.

Saving goes into onSaveInstanceState as two parallel arrays, the ids and the dimmed values. Keeping the value next to the id means the restoring code needs no second table of which view dims to what, so the three constants stay in their handlers. What gets saved is the target and not the current alpha, so a rotation in the middle of a fade comes back fully dimmed instead of stuck at some halfway value.

Restoring happens in onRestoreInstanceState, which the framework calls after onCreate and only when there is saved state. At that point each freshly inflated view still carries its layout alpha, so I read that as the resting value first and set the dimmed value second; the order matters. I set it directly without an animation, because the user is not tapping anything and should see the screen as they left it.

For example, dimView starts at 1.0 and is tapped once, so dimmedAlphas maps its id to about 0.5895. After a rotation the present lines would show it at 1.0. With the new ones it appears at 0.5895 straight away, 1.0 is recorded as its resting value, and the next tap fades it back up to 1.0 over 264 ms. Without the resting value being recorded on restore, that tap would take 0.5895 as the place to return to and go nowhere.

Two odd cases need a guard. Saved state written by an earlier version of the app has neither array, so both reads can give null and the method returns early. And an id saved before an app update may no longer name a view in this layout, so an entry whose lookup finds nothing is skipped. When nothing is dimmed the arrays are simply empty and the loop does not run.

The calls around each fade stay where they are. The activity launches next to them run on every tap, so a tap that brings a view back also opens the other screen, just as a repeated tap does today. Several comments stop being true, though: the class comment about having no fields, the remarks that later taps keep the same value, and the introduction to the dimView handler. They need to say what now happens, since a reader would otherwise trust them.

A test should tap each of the three views twice, let the animation finish both times, and check for the dimmed value and then the starting one. One case should tap again before the fade ends and expect the view to go back to its start. Another should dim a view, recreate the activity, check that it is still dimmed, and then tap once to see it return. A view with a layout alpha other than 1.0 would pin down that the resting value is measured and not assumed.

@@ -29,6 +29,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -37,11 +39,18 @@
 import util.StringDecoder;
 
 /**
- * The activity declares no fields. The handlers keep their state in local variables and in the
- * views they look up. One handler can affect another only through the files and databases each
- * opens by name.
+ * The only fields record which views are dimmed and the alpha each returns to. Apart from that,
+ * the handlers keep their state in local variables and in the views they look up. One handler can
+ * affect another only through the files and databases each opens by name.
  */
 public class AizwhajjgqieoxjnubbabhoizActivity extends Activity {
+  private static final String STATE_DIMMED_IDS = "dimmed_ids";
+  private static final String STATE_DIMMED_ALPHAS = "dimmed_alphas";
+  // Alpha each view had before it was first dimmed, by view id. An entry is never overwritten by a
+  // later tap, because the view may then be in the middle of a fade.
+  private final Map<Integer, Float> restingAlphas = new HashMap<>();
+  // Dimmed alpha by view id. A view has an entry here only while it is dimmed.
+  private final Map<Integer, Float> dimmedAlphas = new HashMap<>();
   /**
    * Creates a ToggleButton in this activity's context, makes it visible and disables it. The
    * button is not added to any view hierarchy here, so the settings stay on that new object alone.
@@ -62,6 +71,65 @@
     view.setEnabled(false);
     resetToggle();
   }
+  /**
+   * Fades the view to dimmedAlpha, or back to its resting alpha if the previous tap dimmed it. The
+   * choice depends on the recorded state and not on the current alpha, so a tap during a running
+   * fade reverses it.
+   */
+  private void toggleDim(View view, float dimmedAlpha, long duration){
+    int id = view.getId();
+    if (!restingAlphas.containsKey(id)) {
+      restingAlphas.put(id,view.getAlpha());
+    }
+    float target;
+    if (dimmedAlphas.remove(id) == null) {
+      dimmedAlphas.put(id,dimmedAlpha);
+      target = dimmedAlpha;
+    }
+    else {
+      target = restingAlphas.get(id);
+    }
+    view.animate().alpha(target).setDuration(duration).start();
+  }
+  /**
+   * Saves the dimmed views as two parallel arrays. The framework does not save a view's alpha.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState){
+    super.onSaveInstanceState(outState);
+    int[] ids = new int[dimmedAlphas.size()];
+    float[] alphas = new float[ids.length];
+    int index = 0;
+    for (Map.Entry<Integer, Float> entry : dimmedAlphas.entrySet()) {
+      ids[index] = entry.getKey();
+      alphas[index] = entry.getValue();
+      index++;
+    }
+    outState.putIntArray(STATE_DIMMED_IDS,ids);
+    outState.putFloatArray(STATE_DIMMED_ALPHAS,alphas);
+  }
+  /**
+   * Dims the saved views again at once, without an animation. State from an earlier app version may
+   * lack the arrays or hold an id that no longer names a view here.
+   */
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState){
+    super.onRestoreInstanceState(savedInstanceState);
+    int[] ids = savedInstanceState.getIntArray(STATE_DIMMED_IDS);
+    float[] alphas = savedInstanceState.getFloatArray(STATE_DIMMED_ALPHAS);
+    if (ids == null || alphas == null) {
+      return;
+    }
+    for (int i = 0; i < ids.length; i++) {
+      View view = findViewById(ids[i]);
+      if (view != null) {
+        // The new view still has its layout alpha, so it is read before the dimmed one is set.
+        restingAlphas.put(ids[i],view.getAlpha());
+        dimmedAlphas.put(ids[i],alphas[i]);
+        view.setAlpha(alphas[i]);
+      }
+    }
+  }
   @Override
   public void onCreate(Bundle savedInstanceState){
     super.onCreate(savedInstanceState);
@@ -111,11 +179,10 @@
         Intent intent = new Intent();
         intent.setClassName(AizwhajjgqieoxjnubbabhoizActivity.this.getPackageName(),StringDecoder.decode("",""));
         startActivity(intent);
-        // animate returns the view's single ViewPropertyAnimator, and startActivity returns
-        // without waiting for the new screen. So the fade to about 0.66 alpha over 464 ms runs
-        // while the launches are still pending. The alpha target is absolute, so later taps leave
-        // the view at the same value instead of dimming it further.
-        fadeView.animate().alpha((float) (0.6646586651013121)).setDuration((long) (464)).start();
+        // startActivity returns without waiting for the new screen, so the 464 ms fade runs while
+        // the launches are still pending. Taps alternate between about 0.66 alpha and the view's
+        // resting alpha.
+        toggleDim(fadeView,(float) (0.6646586651013121),(long) (464));
         Intent intent2 = new Intent();
         intent2.setClassName(AizwhajjgqieoxjnubbabhoizActivity.this.getPackageName(),StringDecoder.decode("",""));
         startActivity(intent2);
@@ -650,8 +717,9 @@
         },(long) (388));
       }
     });
-    // Launches two activities, fades the view to about 0.59 alpha over 264 ms, and then runs one
-    // database cycle. The fade starts before the database work, so it plays while that work runs.
+    // Launches two activities, fades the view to about 0.59 alpha or back to its resting alpha
+    // over 264 ms, and then runs one database cycle. The fade starts before the database work, so
+    // it plays while that work runs.
     final View dimView = findViewById(R.id.rqsayaoyvqwiomvyowiyrxj);
     dimView.setOnClickListener(new View.OnClickListener(){
       public void onClick(View r){
@@ -664,7 +732,7 @@
         Intent intent2 = new Intent();
         intent2.setClassName(AizwhajjgqieoxjnubbabhoizActivity.this.getPackageName(),StringDecoder.decode("",""));
         startActivity(intent2);
-        dimView.animate().alpha((float) (0.589500250629292)).setDuration((long) (264)).start();
+        toggleDim(dimView,(float) (0.589500250629292),(long) (264));
         SQLiteOpenHelper helper = new SQLiteOpenHelper(AizwhajjgqieoxjnubbabhoizActivity.this,StringDecoder.decode("",""),null,1){
           @Override
           public void onCreate(SQLiteDatabase db){
@@ -889,9 +957,9 @@
           }
         });
         scheduledExecutorService6.shutdown();
-        // v is the view that received the click, so this fades the tapped view itself to about
-        // 0.71 alpha over 216 ms. The target is absolute, so repeated taps keep that value.
-        v.animate().alpha((float) (0.710307137416685)).setDuration((long) (216)).start();
+        // v is the view that received the click, so this fades the tapped view itself over 216 ms.
+        // Taps alternate between about 0.71 alpha and the view's resting alpha.
+        toggleDim(v,(float) (0.710307137416685),(long) (216));
         Intent intent2 = new Intent();
         intent2.setClassName(AizwhajjgqieoxjnubbabhoizActivity.this.getPackageName(),StringDecoder.decode("",""));
         startActivity(intent2);
